A radio whose image is empty or only white space breaks the screens that show its artwork, because the image loader rejects an empty path instead of showing its placeholder. A radio with no usable image should count as having none, and stray white space around the URL should not stop it loading.

`getImage` returns the stored `image` field exactly as it came from the server or the database. The favourite radios list and the player's playlist screen both pass `radio.getImage()` straight to `Picasso.with(...).load(...)`. Picasso accepts a null path and shows the placeholder, but an empty or blank path throws an IllegalArgumentException. So a radio saved with `image` set to "" crashes the list row or the thumbnail rather than falling back. The class already treats "no image" as a normal case: `getDefaultIconRes` documents the artwork used when there is none.

I want to fix this in the getter rather than in each caller, because every caller wants the same thing. The getter will return the URL without surrounding white space, or null when nothing is left. A small private static helper, placed after `getDefaultIconRes`, does the trimming so the getter stays one line. I leave the field and `setImage` alone. That way the value persisted by ActiveAndroid and written by `writeToParcel` is not rewritten. A parcel round trip keeps the raw field, and the getter normalises it the same way on both sides. I do not touch `getFile`. An empty stream URL is a different failure and belongs to the player.

`serialize` reads `src.getImage()`. A blank image now goes to the cast receiver as a JSON null instead of an empty string. That is the honest value for "no image", and `addProperty` with a null string already produces JsonNull. A null `image` gives null as before. A well-formed URL comes back unchanged. The getter's Javadoc has to say that it may return null.

Some examples. Today an image of "" reaches `load("")` and throws. With the change `getImage()` returns null and Picasso shows its placeholder. Today "   " also throws, and with the change it becomes null. A URL followed by a newline today keeps the newline and fails to load. With the change it is returned trimmed. A test should pin down null, "", "   ", a URL with surrounding white space and a clean URL. It should also check that the serialized "image" property is JsonNull for a blank image.

@@ -88,9 +88,13 @@
         this.name = name;
     }
 
+    /**
+     * Artwork URL without surrounding white space, or null when the radio has none. Image
+     * loaders reject an empty path but accept null and show their placeholder instead.
+     */
     @Override
     public String getImage() {
-        return image;
+        return trimToNull(image);
     }
 
     public void setImage(String image) {
@@ -144,6 +148,17 @@
      */
     public int getDefaultIconRes() {
         return R.drawable.ic_launcher;
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //PARCELABLE
